Four of the compiler context settings may be null: the external reflection repository, the generated Java files directory, the work Java lib directory and the library repository store file. The context offers no way to ask whether they are set. Every consumer has to compare the getter result with null itself and wrap it by hand into a yes/no value. Consumers also negate "only modified files" to find out whether a full build runs. The context should answer these questions itself, as yes/no values in the PPL style, and existing implementations and callers should keep working unchanged.

The interface is a read-only view of eight compiler settings. Each getter carries a `@PPLAttributeGetter` annotation with a `srcOrder` from 1 to 8 that matches the parameters of `fa_ppl_compiler_context.create`. Four of them are declared `nullable = true`: `getExternal_reflection_repository`, `getGenerated_java_files_directory`, `getWork_java_lib_directory` and `getStore_library_repository_file`. The class comment says so. The interface stops there. It hands back a reference that may be null and leaves the consumer to turn that into a decision.

In the rest of the program the consumers do exactly that, and do it verbosely. The compiler driver writes `a_compiler_context.getStore_library_repository_file() != null ? fa_yes_no.a_yes : fa_yes_no.a_no` and then calls `getJavaBoolean()` on the result. It also calls `getOnly_modified_files().not()` several times to find out whether a full build happens. The Java code generator and the module-info writer dereference `getGenerated_java_files_directory()` directly, with no check at all. The settings interface knows which attributes are optional, so it is the natural place to answer "is this set?" and "is this a full build?".

I want one derived query per optional attribute, plus one for the full-build case. Each is a `default` method on the interface that returns `ty_yes_no`, the type the codebase already uses for flags, so callers can keep chaining `getJavaBoolean()` or `not()`. The queries are `has_external_reflection_repository`, `has_generated_java_files_directory`, `has_work_java_lib_directory`, `compiles_all_files` and `stores_library_repository`. Each sits directly after the getter it is derived from, so the relationship is obvious when reading the file.

I prefer default methods to abstract ones because the interface has at least one implementer, and probably only the one that `fa_ppl_compiler_context.create` returns. Abstract methods would force every implementer to repeat the same null comparison. That is the duplication I am trying to remove, and it would break any implementation I have not looked at. Default methods are valid here because the project already writes a Java module-info file, so it targets a Java version that has them.

Another option the file itself suggests is to make these real attributes with their own `@PPLAttributeGetter` annotation and a `srcOrder` of 9 and up. That would be wrong. They are not inputs. They are pure functions of existing attributes. Giving them a `srcOrder` would also break the stated promise that `srcOrder` matches the parameter order of `create`. So the new methods carry no annotation. The reflection machinery that reads these annotations probably discovers attributes through the annotation and not through every public method, which is the usual pattern for annotation-driven metadata. Whether it ignores unannotated default methods still has to be checked.

The yes/no constants come from `fa_yes_no`, with `a_yes` and `a_no`, used the same way the compiler driver already uses them. That class lives beside `ty_yes_no` in `org.fentetro.core.basics.scalar.yes_no`, so it needs one new import and nothing else. For `compiles_all_files` I reuse `not()` on the `ty_yes_no` returned by `getOnly_modified_files()`. Callers already rely on `not()` and then `getJavaBoolean()`, so `not()` probably yields a `ty_yes_no`. I would still confirm the declared return type before building, and fall back to a ternary on `getJavaBoolean()` if it is a different type.

Two examples. First, take a context created without a store file, so `getStore_library_repository_file()` returns null. Today the driver evaluates its ternary to `fa_yes_no.a_no` and skips storing the repository. With the new lines, `stores_library_repository()` returns `fa_yes_no.a_no`, the same answer, and the driver could call it instead of repeating the comparison. Second, take a context with `only_modified_files` left at its default `no`. Today the driver computes `getOnly_modified_files().not()`, which is yes, and empties each output directory whose delete-existing setting in the compiler config is also yes. With the new lines, `compiles_all_files()` returns that same yes.

On edge cases, the `has_...` queries test only the Java reference for null. The type strings in the annotations say "or ty_null". If an implementation ever stored a PPL null object instead of a Java null, the queries would report yes. The driver's existing `!= null` comparison has the same blind spot, so the new methods are no worse than today. Still, the comments state plainly that the answer reflects whether the getter returns null. The required attributes get no `has_...` queries, because asking whether a mandatory setting is present would invite callers to treat it as optional.

Besides the new methods, the class comment must change. At present it describes the interface as exactly the eight annotated getters. After the change it has to mention the derived queries, say that they have default implementations, and say that they are not attributes and take no part in `srcOrder`. Without that, a reader of the comment could count nine or more methods and assume the mapping to `create` is off. The existing getters, their annotations, `srcOrder` values and default codes stay untouched. Every call under the current callers compiles and behaves as before, because nothing existing changes signature or result.

A test should build contexts through `fa_ppl_compiler_context.create` and check the cases that matter. With all four nullable arguments null, each `has_...` query and `stores_library_repository` should return `a_no`. With each of them supplied, the matching query should flip to `a_yes` independently of the others. For `compiles_all_files`, the test should cover both values of `only_modified_files` and check that the result is always the opposite. A reflective check that only the original eight methods carry `@PPLAttributeGetter` would also guard against someone later annotating the derived queries by mistake.

Switching the driver, the semantic analyzer and the code generators over to the new queries is a separate step. It belongs in those files, and I leave it for later so that this change stays limited to the interface's own contract.

@@ -2,6 +2,7 @@
 
 import org.fentetro.compiler.reflection_obsolete.repository.ty_reflection_repository;
 import org.fentetro.core.basics.base_types.ty_non_error;
+import org.fentetro.core.basics.scalar.yes_no.fa_yes_no;
 import org.fentetro.core.basics.scalar.yes_no.ty_yes_no;
 import org.fentetro.core.directories_and_files.directory.ty_directory;
 import org.fentetro.core.directories_and_files.file.ty_file;
@@ -16,6 +17,10 @@
  * store_library_repository_file. The other four are required. defaultCode names the default: null
  * for the Java files directory and the repository file, and no for both yes_no flags.
  * work_java_lib_directory and external_reflection_repository are nullable but declare no default.
+ * Besides these eight getters, the interface offers derived yes_no queries (has_external_reflection_repository,
+ * has_generated_java_files_directory, has_work_java_lib_directory, compiles_all_files and
+ * stores_library_repository) with default implementations. They carry no PPLAttributeGetter annotation,
+ * are not attributes and take no part in srcOrder.
  */
 public interface ty_ppl_compiler_context
 extends ty_non_error {
@@ -42,6 +47,12 @@
 public ty_reflection_repository getExternal_reflection_repository();
 
 /**
+ * Derived query, not an attribute: yes if getExternal_reflection_repository does not return null. */
+public default ty_yes_no has_external_reflection_repository() {
+	return getExternal_reflection_repository() != null ? fa_yes_no.a_yes : fa_yes_no.a_no;
+}
+
+/**
  * Defines the place where created Java files will be stored. */
 @PPLAttributeGetter (
 	objectReference = @PPLObjectReference (
@@ -51,6 +62,12 @@
 		defaultCode = "null"),
 	srcOrder = 3)
 public ty_directory getGenerated_java_files_directory();
+
+/**
+ * Derived query, not an attribute: yes if getGenerated_java_files_directory does not return null. */
+public default ty_yes_no has_generated_java_files_directory() {
+	return getGenerated_java_files_directory() != null ? fa_yes_no.a_yes : fa_yes_no.a_no;
+}
 
 /**
  * Defines the place where Java compiler will create class files */
@@ -70,6 +87,12 @@
 		nullable = true),
 	srcOrder = 5)
 public ty_directory getWork_java_lib_directory();
+
+/**
+ * Derived query, not an attribute: yes if getWork_java_lib_directory does not return null. */
+public default ty_yes_no has_work_java_lib_directory() {
+	return getWork_java_lib_directory() != null ? fa_yes_no.a_yes : fa_yes_no.a_no;
+}
 
 /**
  * Marks the compiled project as a PPL system project. */
@@ -92,6 +115,13 @@
 public ty_yes_no getOnly_modified_files();
 
 /**
+ * Derived query, not an attribute: yes if all File units are compiled, that is if getOnly_modified_files
+ * is no. */
+public default ty_yes_no compiles_all_files() {
+	return getOnly_modified_files().not();
+}
+
+/**
  * If set, the file in which the library reflection repository is stored. */
 @PPLAttributeGetter (
 	objectReference = @PPLObjectReference (
@@ -102,4 +132,11 @@
 	srcOrder = 8)
 public ty_file getStore_library_repository_file();
 
+/**
+ * Derived query, not an attribute: yes if the library reflection repository is to be stored, that is if
+ * getStore_library_repository_file does not return null. */
+public default ty_yes_no stores_library_repository() {
+	return getStore_library_repository_file() != null ? fa_yes_no.a_yes : fa_yes_no.a_no;
 }
+
+}
